A conversation ticked on the forward screen keeps its selection in the stored recent-chat JSON. When that row is loaded again, it comes back already selected. Selection is screen-only state: it should never be persisted, and every conversation read from storage should start unselected.

The bean keeps the forward screen's selection in a plain `private boolean isSelected` field. Every other field here is persisted by Gson, and the class comment says Gson reads and writes fields by name, so this one is treated the same way. The setter's comment even notes that its JSON key is isSelected. So whenever a bean is serialized while ticked, the stored JSON carries `"isSelected":true`. DbDao stores beans as JSON in the recent chat table, so a tick made in one forward session can probably survive into the list the forward screen builds next time. The forward screen reads the flag straight into its check view, so the user sees a conversation already ticked that they never chose in this session.

I want the flag to stay in memory and never take part in serialization. Marking the field `transient` does that: Gson's default exclusion skips transient fields on both write and read. The getter and setter keep their names, and `t.isSelected` in the forward screen still compiles and reads the same in-memory value. Clearing the flag by hand wherever beans are loaded or saved would also work, but it would have to be repeated at every load path. Making the field transient fixes it once, where the field is declared. The @Keep annotation still protects the field from shrinking. It is probably worth checking that the app's Gson instance is not built with a custom modifier exclusion that lets transient fields through.

Examples: serialize a bean after `setSelected(true)`. Today the JSON contains `"isSelected":true`, and deserializing it gives `isSelected()` true. With the change, the key is absent and the result is false. Existing rows that already hold `"isSelected":true` are also read as false, because Gson does not bind an excluded field. That is the desired cleanup, and no other stored key changes.

The setter's comment describes the JSON key, and that becomes false, so I rewrite it. The field comment should also say why the field is transient. A test should round-trip a selected bean through Gson and assert that it comes back unselected, while id, type and the other fields survive.

@@ -57,8 +57,13 @@
     private boolean remind;
     /** True when the last message is a voice message not yet played. */
     private boolean readAudio;
-    /** Selection state of the forward screen. */
-    private boolean isSelected;
+    /**
+     * Selection state of the forward screen. Transient so Gson neither writes it into the stored
+     * JSON nor restores it: a conversation ticked once on the forward screen would otherwise come
+     * back already selected the next time it is loaded. Every bean read from storage starts
+     * unselected.
+     */
+    private transient boolean isSelected;
 
     /**
      * Together with type this makes the conversation key (type plus id), the same key
@@ -285,8 +290,8 @@
     }
 
     /**
-     * The field is named isSelected while the accessors drop the prefix, so Gson's JSON key for it
-     * is isSelected, not selected.
+     * Changes only the in-memory selection; the flag is never part of the stored JSON, so saving a
+     * selected bean and loading it again yields isSelected() false.
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
